Correcting a number in the middle on the dial pad is painful. After every key tap or delete the caret jumps to the end, so the next press lands in the wrong place, and a long-press on 0, * or # always changes the end of the number. The caret should keep its place among the digits, and taps, deletes and long-presses should all act there or on the selected text. Delete should step over formatting punctuation. Typing over a selection should work even when the number is full. A starting number should leave the caret at its end.

The dial pad rewrites its text after each tap or delete. updateFomattedNumber sets the text to whatever the presenter's formatPhoneNumber returns and then puts the selection at inputField.length(). That is right for someone typing a number from left to right, and wrong for anyone who places the caret inside the number to fix a digit. Both onKeyClick and deleteLast respect the caret when they change the text, then lose it in their last line.

Take "5551234" with the caret at 3, and tap 9 and then 8. The first tap inserts at 3 and gives "55591234", after which the caret sits at the end, so the 8 lands there and gives "555912348" before formatting. The user wanted 98 in the middle and has to place the caret again for every single digit. Deleting two neighbouring digits mid-number fails the same way: the second press removes the last digit instead.

The caret cannot simply be restored by its index, because the formatter may insert or move punctuation. What survives formatting is the order of the characters that matter. So I count those characters after the edited range, let the text be rewritten, and then walk back from the end until the same number lies to the right of the caret. I count from the right and not from the left because the common case then needs no special handling: nothing after the caret means a count of zero, and zero means the end of the text, which is where typing leaves the caret today.

With the same input, the tap of 9 has four characters after the range. Suppose the presenter returns "555-91234". Walking back four characters lands on index 5, just before the 1, so the 8 goes in there and the text becomes "555-981234" before the next formatting. The hyphen moves nothing, since it is not counted.

That needs a rule for what counts. I treat spaces and the characters in a small constant, brackets, hyphen, dot, slash and lowercase x, as separators, and everything else as part of the number. The x belongs there because updateNumber already treats "x0" as a unit to be removed together, which suggests that the x is probably put in front of an extension by the formatter. Letters in general stay significant on purpose: if pasted text with letters survives formatting, delete must still remove those letters one at a time. Whether the formatter uses any other punctuation still has to be checked against the presenter; an unknown mark would only shift the caret by a place.

Once the caret stays put, delete meets a problem that the jump used to hide. The walk stops right before a significant character, so the caret often sits just behind a separator. With "555-1234" and the caret at 4, the present lines remove the hyphen, and a formatter that puts it back leaves the number unchanged. With a stable caret the user could press delete forever. So deleteLast looks for the nearest significant character before the caret and removes that one, here the 5 at index 2. The same search applies at the end of the text, so a trailing bracket or space no longer absorbs a press.

If only separators stand before the caret, I fall back to removing the character directly in front of it, as happens now, so stray punctuation can still be cleared. With the caret at 0 and no selection nothing is removed, which is also true today, but today the reformatting still throws the caret to the end and a second press eats the last digit. In the new form that press leaves both text and caret alone. The vibration still plays first in every case.

The long-press path has to follow. updateNumber tests the end of the text and appends the long-press value, which works only because the tap path always leaves the caret at the end. The trace in its comment suggests that the tap's own character is probably already in the text when the long-press arrives. If the caret now stays in the middle, "5055" with the caret at 2 would gain a value at the end and keep the unwanted 0. So it has to look at the significant character before the caret, and replace it in place when it is the one the key types.

I keep the existing matching rules there: ZERO takes a "0", and also the x directly in front of it, while the other keys take either "*" or "#". For "555x0" with the caret at the end, the search finds the 0 at index 4, sees the x at 3, and replaces both, so the result matches the present one. For "5055" with the caret at 2 and a long-press value of "+", the result is "5+55" with the caret still at 2. If the character before the caret does not match, the value goes in at the caret, and if text is selected it replaces the selection. The path still does no reformatting, as now.

The check for a full number also needs care. onKeyClick asks the presenter about the whole text before looking at the selection, so with a full number the user cannot select a wrong digit and type over it, even though the number would not grow. I ask about the text that remains without the selection instead. With no selection that is exactly the whole text, so extra taps on a full number are still dropped without sound or vibration. Selecting nothing but a hyphen does not open a gap either, provided getValidNumber ignores punctuation, which it probably does.

The starting number is the other place where the caret matters. On attach the field gets its text through a plain setText, and nothing there moves the caret afterwards. Today the first tap may go in at the front, after which the reformatting hides the mistake by jumping to the end. With a stable caret every following digit would go in at the front as well. Setting the selection to the length once, after both possible setText calls and before invokeCall is consulted, settles it for either route.

Selection bounds need one small rule shared by all three actions. getSelectionStart can be larger than getSelectionEnd when a selection is dragged backwards, and both are -1 when there is none. The present delete passes the two values to replace as they come, and the tap path only handles start below end. Taking the smaller and the larger, each clamped to 0, gives every action a valid range and keeps the existing clamp for an unset caret.

I considered a TextWatcher that formats on each change, but setting text from within it would call it again and would also start formatting the long-press result and the starting number, which are left as they come today. Keeping updateFomattedNumber as it is, with its caret at the end, is right for whole-number replacements such as the last dialed number. The local edits go through one helper that reformats and then places the caret. The generated view binding calls deleteLast without arguments and expects nothing back, so its signature stays.

A test should use a presenter whose formatter inserts a hyphen, and pin down a few things: two taps mid-number end up next to each other; delete right behind the hyphen removes the digit in front of it; typing at the end keeps the caret at the end; a long-press on ZERO mid-number swaps that 0 and leaves the rest alone. Two more belong with the full number: a plain tap changes nothing and plays no sound, and a tap over a selected digit replaces it. A last one should check that a starting number is followed by digits at its end.

@@ -1,11 +1,13 @@
 /*
- * Runs the dial pad: the number being typed lives in an EditText, and after each edit it is
- * rewritten in the form the presenter returns. The view joins its presenter on attach and leaves
+ * Runs the dial pad: the number being typed lives in an EditText, and after each tap or delete it
+ * is rewritten in the form the presenter returns. The caret keeps its place among the digits
+ * through that rewrite, so a number can be corrected in the middle as well as at the end; see
+ * replaceRange and placeCaret. The view joins its presenter on attach and leaves
  * on detach, and each Rx subscription made on attach is tied to the view's lifetime through
  * RxLifecycle.bindView. Grid taps go to onKeyClick and grid long-presses go to keypadLongClicked,
- * which rewrites the trailing character through updateNumber. After a call is placed the field is
- * cleared. On attach, a starting number from the presenter may fill the field and can place a call
- * at once.
+ * which rewrites the character before the caret through updateNumber. After a call is placed the
+ * field is cleared. On attach, a starting number from the presenter may fill the field, with the
+ * caret at its end, and can place a call at once.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -42,6 +44,12 @@
 import timber.log.Timber;
 
 public class KeypadView extends ToolbarView {
+    /**
+     * Marks that formatting may put between the characters of a number, besides spaces. They can
+     * come, go or move each time the number is rewritten, so the caret is never measured by them.
+     */
+    private static final String SEPARATORS = "()-./x";
+
     @BindView(R.id.dialer_phone_number_textfield)
     EditText inputField;
     @BindView(R.id.gv_keypad)
@@ -121,6 +129,9 @@
             presenter.setInitNumber();
             inputField.setText(presenter.getInitNumber());
         }
+        // Taps insert at the caret and leave it there, so it has to start behind the number for
+        // further digits to continue it.
+        inputField.setSelection(inputField.length());
         // Places the call through the same path as pressing the call key, so an empty field is
         // filled with the last dialed number instead.
         if (presenter.invokeCall()) {
@@ -164,17 +175,23 @@
     @OnClick(R.id.dialer_delete_symbol)
     public void deleteLast() {
         presenter.vibrateDelete();
-        // Caret at 3 with no selection removes the character at index 2. Caret at 0 removes
-        // nothing. A selection from 2 to 5 removes those three characters. The text is then
-        // reformatted, which puts the caret at the end.
-        int selectionStart = inputField.getSelectionStart();
-        int selectionEnd = inputField.getSelectionEnd();
-        if (selectionStart == selectionEnd && selectionStart > 0) {
-            inputField.getText().delete(selectionStart - 1, selectionStart);
-        } else if (selectionStart != selectionEnd) {
-            inputField.getText().replace(selectionStart, selectionEnd, "");
-        }
-        updateFomattedNumber(getNumber());
+        int start = selectionStart();
+        int end = selectionEnd();
+        // A selection from 2 to 5 removes those three characters.
+        if (start < end) {
+            replaceRange(start, end, "");
+            return;
+        }
+        // In "555-1234" with the caret at 4, the "5" at index 2 is removed and not the "-", which
+        // formatting could put straight back.
+        int target = lastDialableBefore(start);
+        if (target >= 0) {
+            replaceRange(target, target + 1, "");
+        } else if (start > 0) {
+            // Only separators stand before the caret; they go one at a time.
+            replaceRange(start - 1, start, "");
+        }
+        // Caret at 0 removes nothing and stays where it is.
     }
 
     @OnClick(R.id.dialer_key_favorites)
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Replaces the whole text with its formatted form and moves the caret to the end, so a caret
-     * placed mid-number does not survive an edit.
+     * Replaces the whole text with its formatted form and moves the caret to the end. This suits
+     * a number that arrives as a whole; an edit at the caret goes through replaceRange instead,
+     * which puts the caret back in its place afterwards.
      */
     private void updateFomattedNumber(String number) {
         inputField.setText(presenter.formatPhoneNumber(number));
@@ -193,23 +211,41 @@
     }
 
     /**
-     * Trace for ZERO: text "5550" loses its trailing "0", and text "555x0" loses "x0". For STAR or
-     * HASH, a trailing "*" or "#" is removed. In each case the key's long-press value is then
-     * appended.
+     * Trace for ZERO with the caret at the end: text "5550" loses its "0", and text "555x0" loses
+     * "x0". With the caret at 2 in "5055", the "0" at index 1 is the one that goes. For STAR or
+     * HASH, a "*" or "#" before the caret is removed. In each case the key's long-press value
+     * takes the freed place. If no such character stands there, the value goes in at the caret,
+     * and selected text is replaced by it.
      */
     private void updateNumber(KeypadItem keypadItem) {
-        int length = inputField.getText().length();
-        String text = inputField.getText().toString();
-        if (keypadItem == KeypadItem.ZERO && text.endsWith("x0")) {
-            inputField.getText().delete(length - 2, length);
-        } else if (keypadItem == KeypadItem.ZERO && text.endsWith("0")) {
-            inputField.getText().delete(length - 1, length);
-        } else if (keypadItem != KeypadItem.ZERO && (text.endsWith("*") || text.endsWith("#"))) {
-            inputField.getText().delete(length - 1, length);
-        }
-
-        inputField.append(keypadItem.getLongPressValue());
-        inputField.setSelection(inputField.length());
+        String text = getNumber();
+        int start = selectionStart();
+        int end = selectionEnd();
+        int dialableAfter = countDialableFrom(end);
+        if (start == end) {
+            int pressed = lastDialableBefore(start);
+            if (pressed >= 0 && isTypedBy(keypadItem, text.charAt(pressed))) {
+                start = pressed;
+                end = pressed + 1;
+                if (keypadItem == KeypadItem.ZERO && start > 0 && text.charAt(start - 1) == 'x') {
+                    start--;
+                }
+            }
+        }
+
+        inputField.getText().replace(start, end, keypadItem.getLongPressValue());
+        placeCaret(dialableAfter);
+    }
+
+    /**
+     * Tells whether a long-press on the key may take the place of this character. STAR and HASH
+     * each accept both "*" and "#".
+     */
+    private boolean isTypedBy(KeypadItem keypadItem, char c) {
+        if (keypadItem == KeypadItem.ZERO) {
+            return c == '0';
+        }
+        return c == '*' || c == '#';
     }
 
     public String getNumber() {
@@ -218,26 +254,21 @@
 
     /**
      * Extra key taps are dropped once the presenter reports that the validated number is full, so
-     * no sound or vibration is played for them.
+     * no sound or vibration is played for them. Selected text is left out of that check, because
+     * the tapped key replaces it: a digit of a full number can be typed over.
      */
     private void onKeyClick(int position) {
-        String text = presenter.getValidNumber(getNumber());
+        int start = selectionStart();
+        int end = selectionEnd();
+        String number = getNumber();
+        String text = presenter.getValidNumber(number.substring(0, start) + number.substring(end));
         if (presenter.isNumberFullFilled(text)) {
             return;
         }
         KeypadItem keypadItem = adapter.getItem(position);
         presenter.playSound(keypadItem);
         presenter.vibrateItem();
-        int selectionStart = inputField.getSelectionStart();
-        int selectionEnd = inputField.getSelectionEnd();
-        if (selectionStart < selectionEnd) {
-            inputField.getText().delete(selectionStart, selectionEnd);
-        }
-        // getSelectionStart returns -1 when the field has no selection, so the insert point is
-        // clamped to 0.
-        inputField.getText().insert(Math.max(selectionStart, 0), keypadItem.getValue());
-
-        updateFomattedNumber(getNumber());
+        replaceRange(start, end, keypadItem.getValue());
     }
 
     /**
@@ -251,6 +282,37 @@
         }
         updateNumber(keypadItem);
         return true;
+    }
+
+    /**
+     * Puts the replacement where the range from start to end was, reformats the number and leaves
+     * the caret behind the replacement. An empty range only inserts, and an empty replacement only
+     * deletes.
+     */
+    private void replaceRange(int start, int end, CharSequence replacement) {
+        // Counted before the text changes, since formatting may shift every index.
+        int dialableAfter = countDialableFrom(end);
+        inputField.getText().replace(start, end, replacement);
+        updateFomattedNumber(getNumber());
+        placeCaret(dialableAfter);
+    }
+
+    /**
+     * Moves the caret to where the given count of dialable characters lies to its right. Trace for
+     * "555-91234" and 4: the caret goes to index 5, just before the "1". A count of 0 gives the end
+     * of the text, behind any trailing separators.
+     */
+    private void placeCaret(int dialableAfter) {
+        String text = getNumber();
+        int caret = text.length();
+        int remaining = dialableAfter;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (!isSeparator(text.charAt(caret))) {
+                remaining--;
+            }
+        }
+        inputField.setSelection(caret);
     }
 
     /**
@@ -276,4 +338,48 @@
         return new AccessPointSelector(getContext(), title, items, selected,
                 so -> presenter.saveOutGoingNumber(so));
     }
+
+    /**
+     * The lower end of the selection, or the caret if nothing is selected. A selection dragged
+     * backwards reports its ends swapped, and a field without a selection reports -1, which is
+     * clamped to 0.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The upper end of the selection, under the same rules as selectionStart.
+     */
+    private int selectionEnd() {
+        return Math.max(Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd()), 0);
+    }
+
+    private int countDialableFrom(int index) {
+        String text = getNumber();
+        int count = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the nearest character before the caret that is not a separator, or -1 if there is
+     * none.
+     */
+    private int lastDialableBefore(int caret) {
+        String text = getNumber();
+        int index = caret - 1;
+        while (index >= 0 && isSeparator(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
